On the debt repayment report, the search box starts a new search for every single character typed or deleted. Entering a supplier name therefore runs a string of searches nobody wants, and the list keeps reacting while the user is still typing. Search should wait until typing pauses briefly, then run once with the full text. Users who do not want to wait should be able to start it from the keyboard's search key, which also closes the keyboard. Clearing the box with the close icon, pulling to refresh or leaving the screen must never lose or delay a search still waiting.

The search box has a TextWatcher whose afterTextChanged calls viewModel.searchData with the complete current text. Nothing stands between the keyboard and the view model, so the number of searches equals the number of text changes, not the number of things the user wants to look up. The hint, "cari no penerimaan / pemasok", makes clear that people type receipt numbers and supplier names here, and both are several characters long.

Take someone typing "kayu" at a normal pace. Under the present lines searchData receives "k", "ka", "kay" and "kayu", four calls of which only the last matters. Correcting a typo adds two more, one for the deletion and one for the replacement. Each call probably goes through the load state that drives the spinner and the rows, so the list likely flickers through results for half-typed words. I infer that from how the screen is wired; the four calls themselves follow directly from the watcher.

What I want is for the text to settle first. Each change stores the current text as the pending search and restarts a 400 ms timer on the main thread; when the timer runs out, the stored text goes to searchData once. With the same "kayu", and less than 400 ms between keys, the view model now gets a single call with "kayu". If the user stops after "ka" for a full second and then continues, it gets "ka" and later "kayu", which is right, because the pause suggests they were looking at the list.

The delay could live inside the view model instead, but this screen is where typing is told apart from deliberate actions such as tapping the close icon. Putting a wait into searchData would also change its timing for anything else that calls it. A coroutine-based debounce is another route, but a Handler with one Runnable needs nothing beyond the platform and is easy to cancel. Posting on the EditText itself would tie the timer to a view that can be torn down and rebuilt, so a handler owned by the fragment is simpler to reason about.

The heart of it is one function, runPendingSearch, that cancels the timer, returns if nothing is waiting, clears the pending text and then calls searchData. The timer uses it, and so does every place that cannot wait. Because it empties the slot before calling out, running it twice in a row does no harm: the second run finds null and stops. That lets me call it freely without checking at each site whether something is waiting.

A delay alone makes the box feel slower to someone who knows exactly what they want, so the keyboard needs a way to say "now". I ask for the search action through imeOptions, replacing only the action bits so that any flags set in the layout survive. When that action arrives, the pending text is searched immediately and the keyboard closes, since it covers part of the list. If the 400 ms already ran out, the key only closes the keyboard, because the text has been handed over. Whether the keyboard actually displays the search key depends on the field being single-line, which it probably is but which still has to be checked in the layout.

The close icon deserves the same treatment. It sets empty text, which fires afterTextChanged synchronously, and today that produces an immediate search with an empty string. With the delay in place the list would stay narrowed for another 400 ms after an explicit tap. Calling runPendingSearch right after setText keeps the present immediacy. Deleting the last character by hand is different: that is still typing, possibly on the way to another word, so it waits like any other change. The icon's visibility stays directly in afterTextChanged, so it still appears and disappears at once.

Pull to refresh calls viewModel.refresh. If a user types "kayu" and pulls within the delay, a plain refresh would probably reload for the previous search and the pending one would follow a moment later. Running the pending search first gives the same order of calls as today, where searchData has always been called before the user can reach the list. I do not try to merge the two calls, because I would have to assume that refresh and searchData do the same work.

Leaving the screen is the last case. If the view is destroyed while text is waiting, dropping it would leave the view model on an older search than the one the user typed, and leaving the timer running would let it fire after the view is gone. So onDestroyView runs the pending search before handing over to the superclass. That touches only the view model, not the binding, so it does not matter what the superclass does with the views. When the user closes the screen for good, this can start a search whose result nobody sees, but the present code would already have started it on the keystroke.

Restored state also passes through the watcher. When the box gets its old text back, afterTextChanged fires and searchData is called again; that already happens and I leave it, only now it comes after the delay. I considered skipping a search whose text matches the last one, but then retyping the same text after a failed load would do nothing, and that is a worse surprise than one repeated call.

The watcher's own comment says that every change runs a search, which stops being true, so it has to describe the wait instead. The overview at the top of the source should mention it too, because the delay is now part of how the screen behaves.

Tests should pin down the calls reaching the view model with the main looper's clock under control. Setting "k", "ka", "kay" and "kayu" without advancing time must give no call, and passing 400 ms must give exactly one, with "kayu". The search action, the close icon, a pull to refresh and destroying the view should each deliver the waiting text at once, and advancing the clock afterwards must not deliver it a second time.

@@ -3,16 +3,22 @@
  * PelunasanHutangVM. The view model's load state feeds one list that the adapter shares, and each
  * update replaces that list's contents. A filter click on the activity-level ManajemenHutangVM
  * opens a filter dialog whose result reloads the data. Tapping an item opens the detail activity,
- * and an OK result from that activity triggers a reload.
+ * and an OK result from that activity triggers a reload. Typed search text is searched once the
+ * typing pauses, or at once through the keyboard's search key.
  */
 package id.dalvavik.android.hutangpiutang.hutang.laporanpelunasan
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -32,6 +38,14 @@
     internal val viewModel: PelunasanHutangVM by viewModels()
     private val activityVM: ManajemenHutangVM by activityViewModels()
     private lateinit var goToDetailIntentLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Typed text that still has to be searched, or null when the latest text was already handed
+     * to the view model.
+     */
+    private var pendingSearch: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
 
     /**
      * The adapter holds this same list instance, so updates must change it in place and then
@@ -61,24 +75,76 @@
         binding.editText.hint = "cari no penerimaan / pemasok"
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // Text that is still waiting is searched first, so the refresh does not run for an
+            // older search.
+            runPendingSearch()
             viewModel.refresh()
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
         }
 
         binding.editText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit runs a search with the full current text, and the clear icon shows only
-            // for non-empty text, so typing "a" shows it and deleting back to "" hides it.
+            // Every edit restarts the wait for a search with the full current text. The clear icon
+            // does not wait: it shows only for non-empty text, so typing "a" shows it and deleting
+            // back to "" hides it.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.searchData(s.toString())
+                scheduleSearch(s.toString())
                 binding.imageClose.visibility = if((s?.length ?: 0 ) > 0) View.VISIBLE else View.GONE
             }
         })
         binding.imageClose.setOnClickListener {
-            // Setting empty text fires afterTextChanged, which searches with "" and hides this
-            // icon.
+            // Setting empty text fires afterTextChanged, which schedules a search with "" and
+            // hides this icon. A tap is a finished input, so that search runs without the wait.
             binding.editText.setText("")
+            runPendingSearch()
         }
+    }
+
+    override fun onDestroyView() {
+        // Waiting text is searched now, so the view model keeps the latest text and the timer
+        // cannot fire after the view is gone.
+        runPendingSearch()
+        super.onDestroyView()
+    }
+
+    /** Remembers [text] and searches it once no further change arrives for [SEARCH_DELAY_MS]. */
+    private fun scheduleSearch(text: String) {
+        pendingSearch = text
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /** Searches the waiting text at once. Does nothing when no text is waiting. */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        viewModel.searchData(text)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     private fun observeViewModel(){
